When a database system or version has no UI factory of its own, the program falls back to the default factory. That factory claims support for both the repository and show-script features, although nothing has been provided for that system. The UI can therefore offer actions that nobody has confirmed work there.

The fallback should report both capabilities as unsupported, so that a feature is offered only where an implementation declares it. This deliberately changes the answer for every unregistered system or version. Systems that give their own answers must be unaffected, and the meaning of both flags should be documented.

The default factory is what the program uses when it knows nothing specific about a database. The header comment says so, and the lookup in DatabaseSystemUIFactories ends in getOrDefault(keyVersion, IDatabaseSystemUIFactory.DEFAULT). So whatever DEFAULT says about capabilities is said on behalf of any system or version that has no entry. Today both supportsRepository and supportsShowScript return true there, and the comment above the first one states it as a plain fact, without giving a reason.

That is the wrong way round for a capability flag. A default dialog or image factory is a reasonable neutral stand-in, because it gives the UI something generic to work with. A boolean that says a feature is supported is a claim about the database, and the fallback has no basis for making it. An optimistic answer probably leads the UI to offer an action that then fails or does something unsuitable, while a pessimistic one merely withholds an action until someone declares it.

Take a key with no entry in the map. The lookup gives DEFAULT, and at present supportsRepository() gives true and supportsShowScript() gives true. With the new lines the same lookup still gives DEFAULT, but both calls give false. If the key belongs to a system whose factory is registered and whose supportsRepository() returns true from its own body, the answer is true before and after, since that call never reaches DEFAULT.

I considered turning the two interface methods into default methods that return false, so that implementations could leave them out. I prefer to keep them abstract. Every class that implements the interface directly then has to state its own position, and the compiler enforces that. A silent inherited false would only swap one unnoticed assumption for another. Checking for DEFAULT at each place that reads a flag would also work, but it would spread knowledge of the fallback over the callers when the flag itself can simply be right.

I change both flags together. They have the same weakness for the same reason, and the existing comment already ties them to each other. Correcting only one would leave the fallback cautious about one feature and confident about the other, with nothing in the code to explain the difference. Neither method takes an argument, so there is no input to distinguish cases by: the answer is a constant for the whole fallback.

The effect on existing systems should be small. The MySQL factory implements the interface directly, and the PostgreSQL one supplies its own supportsRepository, so neither inherits anything from DEFAULT. What I still have to check is whether some factory forwards these calls to DEFAULT, or whether a supported system is deliberately left unregistered and relies on the fallback. Either would lose the features after this change and would need to declare true itself. The same goes for a new version of a known system that has no entry yet: it now shows fewer features until it is registered, which is the intended reading of an unknown version.

The comments have to move with the behaviour. The header sentence saying that both flags report true becomes false, and so does the remark above supportsRepository in the default. The two interface declarations carry no description at all, which leaves an implementer to guess what true commits them to. I document there that true is a promise made by the implementation, and that the fallback answers false. I keep the wording to the flag's contract and do not try to define the features themselves.

A test should pin down that DEFAULT.supportsRepository() and DEFAULT.supportsShowScript() are both false, with one assertion for each so that a later change to either is noticed. A second useful case is a lookup for an unregistered system and version, checking that the factory it yields reports false for both. For registered systems, a check that their own answers are what they were before would guard against a hidden dependency on the fallback.

@@ -4,7 +4,11 @@
  * capability flags. DatabaseSystemUIFactories picks one implementation per system and version and
  * falls back to DEFAULT. DEFAULT returns a shared DEFAULT constant or singleton for every method
  * except two. Those two are the styled-text provider and the source viewer factory, which are
- * created fresh on each call. Both capability flags report true.
+ * created fresh on each call.
+ *
+ * Both capability flags of DEFAULT report false. DEFAULT stands in for systems and versions that
+ * nobody has described to the UI, so it must not promise features on their behalf. A system that
+ * has a feature says so in its own implementation.
  */
 package com.raldaro.toad.ui.factory;
 
@@ -88,10 +92,11 @@
 			return IModelQuickDocResolver.DEFAULT;
 		}
 
-		// The default reports true here and for supportsShowScript.
+		// Nothing is known about a system that ends up here, so no support is claimed.
+		// The same holds for supportsShowScript.
 		@Override
 		public boolean supportsRepository() {
-			return true;
+			return false;
 		}
 
 		@Override
@@ -123,7 +128,8 @@
 
 		@Override
 		public boolean supportsShowScript() {
-			return true;
+			// Not claimed for an unknown system, see supportsRepository.
+			return false;
 		}
 
 	};
@@ -156,6 +162,15 @@
 
 	IModelQuickDocResolver getQuickDocResolver();
 
+	/**
+	 * Tells whether the repository features of the UI can be used with this database system.
+	 * <p>
+	 * An implementation returns <code>true</code> only if the features are known to work for its
+	 * system and version. {@link #DEFAULT} returns <code>false</code>, because it is used when
+	 * there is no implementation for the system or version.
+	 *
+	 * @return <code>true</code> if the repository features may be offered
+	 */
 	boolean supportsRepository();
 
 	IObjectExplorerPathsProvider getObjectExplorerPathsProvider();
@@ -168,6 +183,15 @@
 
 	IPartOutlineNodeFactory getDetailBrowserOutlineFactory();
 
+	/**
+	 * Tells whether the show-script feature of the UI can be used with this database system.
+	 * <p>
+	 * As with {@link #supportsRepository()}, an implementation returns <code>true</code> only if
+	 * the feature is known to work for its system and version, and {@link #DEFAULT} returns
+	 * <code>false</code>.
+	 *
+	 * @return <code>true</code> if the show-script feature may be offered
+	 */
 	boolean supportsShowScript();
 
 }
